The goods-spread screen shows an empty page when loading categories does not produce a list, in review mode and in edit mode alike. This happens when the response has no data field or the request fails. In either case the empty-state layout never appears, so the user cannot tell "nothing to show" from "still broken". In edit mode the submit button is also visible and clickable, and tapping it only shows a "data source is empty" message. A missing list should behave like an empty one, a failed load should also show the empty state, and submit should only appear once there are categories to fill in.

Today both branches of requestGoodsList end the same way when a response arrives. They hide the progress indicator, and then everything else sits inside an `if (dataEntity.data != null)` block. Inside it, the categories are appended to tabsTitle and one fragment per category goes into mFragments. Then initViews attaches the pager and tab adapter, and no_data_layout is made visible if tabsTitle is empty. If data is null, none of that runs. The comment there even states it: a null data field shows neither tabs nor the empty layout. The onApiError callbacks only hide the progress and show a crouton with errMsg. So a null list and a failed call both leave a blank screen that looks like nothing happened.

In edit mode it gets worse because of onCreate. When isCheck is false, tv_submit_result is set VISIBLE straight away, before any response has arrived. After a null or failed load the button is still there. Tapping it runs submitResult, which finds mFragments empty and shows "数据源是空". The user is offered an action that cannot work.

The cause is simple. The empty case is decided by tabsTitle.size() == 0, and that check is reachable only when data is non-null. The submit button's visibility is fixed at creation and never depends on what actually loaded.

I want one path that handles "the categories we got", whatever they are. If data is missing, it is treated as an empty list. Passing an empty list through the existing logic already works: initViews with zero tabs is exactly what happens today for an empty array, and it is followed by showing no_data_layout. So normalising null to "add nothing" costs no new behaviour in the pager or tab code. It just lets the null case reach the same empty-state check. I also guard against dataEntity itself being null, because the same reasoning applies and it would otherwise throw before the progress handling is even useful.

The two success handlers are nearly identical. They differ only in what they pass to each fragment's setData: review mode passes the category's goodList and a null id, while edit mode passes a null list and the category's id. Fixing the null case twice would mean keeping two copies of the same empty-state and button logic in sync. Instead I move the shared part into one private method that takes the list. It branches on isCheck only for the setData arguments. Both callbacks then hide the progress and hand over dataEntity.data, or null. The edit branch used getIntent().getBooleanExtra("isCheck", false) in its setData call while the review branch used the isCheck field. Both hold the same value, because onCreate assigns isCheck before calling requestGoodsList, so using the field everywhere changes nothing.

For the submit button, the alternative the code suggests is to leave it visible and rely on the guard in submitResult. That guard is what produces the confusing message today, so it is not enough on its own. Instead, onCreate still wires the click listener in edit mode, but starts the button GONE. The shared method shows it only when isCheck is false and tabsTitle is non-empty. Review mode keeps the button GONE as before. I keep the mFragments guard in submitResult as a safety net, but its comment has to change, since the button is no longer reachable when there are no fragments.

For failures, each onApiError also makes no_data_layout visible after the crouton. The crouton still carries errMsg, so the reason is not lost. The layout simply replaces the blank page. The submit button stays hidden because nothing ever turns it on in that path. I do not add a retry here; that would be a separate feature.

Example one: edit mode, and the server answers with data null. Under the present lines, the progress disappears and the page stays blank. tv_submit_result is visible, and tapping it shows "数据源是空". Under the new lines, the shared method receives null and adds nothing to tabsTitle. The loop builds no fragments and initViews sets up zero tabs. Since tabsTitle.size() is 0, no_data_layout becomes visible and the button stays GONE.

Example two: edit mode with two categories. Both before and after, tabsTitle gets two entries and two fragments are built, each with a null goods list and its category id. initViews attaches two tabs titled by nickName, and no_data_layout is left alone. The only difference is timing: the button becomes visible when the response arrives rather than at onCreate. In review mode with the same two categories, the fragments get their goodList directly and the tabs use brandName, exactly as now.

Edge cases: an empty array in review mode behaves as before, showing zero tabs and no_data_layout. With a failed request, tabsTitle and mFragments stay empty, so a stray submitResult call would still hit the guard rather than crash. Nothing about what submitResult stores in PreferenceSettings changes, and neither do the tab titles, colours or the offscreen page limit.

Other places must also change. The header comment describes when initViews runs and says the submit button simply runs submitResult when isCheck is false; it needs to mention the shared loading step, the empty state and when the button appears. The review-branch comment about null data becomes false and is replaced. The moved comment about initViews needing mFragments first goes into the new method.

A test should pin down four things. With data null in both modes, no_data_layout is visible and tv_submit_result is GONE. With an error callback, no_data_layout is visible and the button is GONE. With a non-empty list in edit mode, the button is visible, and each fragment got a null goods list and its category's id. In review mode, fragments get the category's goodList and the button stays GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows a store's goods in one vertical tab per category, either to record a status for each good
- * or to load recorded results. requestGoodsList picks the endpoint by the isCheck extra and builds
- * one GoodsSpreadCheckRightFragment for each returned category. Only then does it call initViews
- * to attach the pager and tab adapter, because both read tabsTitle and mFragments. When isCheck is
- * false, the submit button runs submitResult. That method gathers every fragment's goods and
+ * or to load recorded results. requestGoodsList picks the endpoint by the isCheck extra and hands
+ * the returned categories to showCategories, which builds one GoodsSpreadCheckRightFragment for
+ * each. Only then does it call initViews to attach the pager and tab adapter, because both read
+ * tabsTitle and mFragments. A missing list counts as empty, and an empty list or a failed request
+ * shows no_data_layout. When isCheck is false, the submit button appears once at least one category
+ * has loaded and runs submitResult. That method gathers every fragment's goods and
  * checks that each good with status "1" has a photo. It then stores the result as JSON in
  * PreferenceSettings under GOODS_SPREAD and finishes.
  */
@@ -89,7 +91,8 @@
         if (isCheck)
             findViewById(R.id.tv_submit_result).setVisibility(View.GONE);
         else {
-            findViewById(R.id.tv_submit_result).setVisibility(View.VISIBLE);
+            // Hidden until at least one category has loaded; showCategories turns it on.
+            findViewById(R.id.tv_submit_result).setVisibility(View.GONE);
             findViewById(R.id.tv_submit_result).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,7 +107,8 @@
         // resultList and submitList are rebuilt from the fragments on each attempt.
         if (resultList != null) resultList.clear();
         submitList.clear();
-        // With no fragments, meaning no response yet or no categories, there is nothing to gather.
+        // The button stays hidden while there are no fragments, so this only guards against a
+        // stray call before any category has loaded.
         if (mFragments == null || mFragments.size() <= 0) {
             UiUtils.showCrouton(getActivity(), "数据源是空");
             return;
@@ -218,27 +222,17 @@
                 @Override
                 public void onApiSuccess(SuiFangLogsGoodSpreadDetailRespEntity dataEntity) {
                     setProgressShown(false);
-                    // A null data field shows neither tabs nor the empty layout. An empty list
-                    // sets up zero tabs and shows no_data_layout.
-                    if (dataEntity.data != null) {
-                        tabsTitle.addAll(dataEntity.data);
-                        for (int i = 0; i < tabsTitle.size(); i++) {
-                            GoodsSpreadCheckRightFragment rightFragment = GoodsSpreadCheckRightFragment.newInstance();
-                            rightFragment.setData(tabsTitle.get(i).goodList, isCheck, null, storeId, storeCode);
-                            mFragments.add(rightFragment);
-                        }
-                        // initViews runs only after mFragments is filled, because the pager
-                        // adapter reads it.
-                        initViews();
-                        if (tabsTitle.size() == 0)
-                            findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-                    }
+                    // A missing data field is treated like an empty list: zero tabs and
+                    // no_data_layout.
+                    showCategories(dataEntity == null ? null : dataEntity.data);
                 }
 
                 @Override
                 public void onApiError(String errMsg) {
                     setProgressShown(false);
                     UiUtils.showCrouton(GoodsSpreadCheckActivity.this.getActivity(), errMsg);
+                    // Nothing loaded, so show the empty layout instead of a blank page.
+                    findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
                 }
             });
         } else {
@@ -252,23 +246,15 @@
                 @Override
                 public void onApiSuccess(SuiFangLogsGoodSpreadDetailRespEntity dataEntity) {
                     setProgressShown(false);
-                    if (dataEntity.data != null) {
-                        tabsTitle.addAll(dataEntity.data);
-                        for (int i = 0; i < tabsTitle.size(); i++) {
-                            GoodsSpreadCheckRightFragment rightFragment = GoodsSpreadCheckRightFragment.newInstance();
-                            rightFragment.setData(null, getIntent().getBooleanExtra("isCheck", false), tabsTitle.get(i).id, storeId, storeCode);
-                            mFragments.add(rightFragment);
-                        }
-                        initViews();
-                        if (tabsTitle.size() == 0)
-                            findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-                    }
+                    showCategories(dataEntity == null ? null : dataEntity.data);
                 }
 
                 @Override
                 public void onApiError(String errMsg) {
                     setProgressShown(false);
                     UiUtils.showCrouton(GoodsSpreadCheckActivity.this.getActivity(), errMsg);
+                    // Nothing loaded, so show the empty layout and keep submit hidden.
+                    findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
                 }
             });
         }
@@ -276,7 +262,32 @@
 
 
     /**
-     * Serves the fragments built in requestGoodsList. getCount uses tabsTitle, which has the same
+     * Builds one fragment per category and attaches the pager and tabs. A null list is treated as
+     * empty. With no categories no_data_layout is shown; otherwise, in edit mode, the submit button
+     * is shown.
+     */
+    private void showCategories(List<SuiFangLogsGoodSpreadDetailRespEntity.DataBean> data) {
+        if (data != null)
+            tabsTitle.addAll(data);
+        for (int i = 0; i < tabsTitle.size(); i++) {
+            GoodsSpreadCheckRightFragment rightFragment = GoodsSpreadCheckRightFragment.newInstance();
+            // Review mode passes the category's goods; edit mode passes the category id instead.
+            if (isCheck)
+                rightFragment.setData(tabsTitle.get(i).goodList, isCheck, null, storeId, storeCode);
+            else
+                rightFragment.setData(null, isCheck, tabsTitle.get(i).id, storeId, storeCode);
+            mFragments.add(rightFragment);
+        }
+        // initViews runs only after mFragments is filled, because the pager adapter reads it.
+        initViews();
+        if (tabsTitle.size() == 0)
+            findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+        else if (!isCheck)
+            findViewById(R.id.tv_submit_result).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Serves the fragments built in showCategories. getCount uses tabsTitle, which has the same
      * size as mFragments.
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
